Stroke history on the doodle pad goes wrong in two ways. When the board is re-sent, all local strokes go out first and all received ones after, so strokes that cross stack differently from how they were written. And a move or end that arrives after a stroke has ended still changes that stroke: the end files it a second time, so it is re-sent twice and takes two undos. Re-sending should follow the order in which strokes were finished, and an ended stroke should stay as it is. A surplus received end should also no longer reach the drawing code.

The pad keeps two lists, strokes for what is written by touch and handwritingStrokes for what comes in as coordinates, plus strokeIsLocal, which gets one flag each time a stroke is filed. The flag list is therefore a record of who finished when. The header comment says it exists for undoLast, and redrawAll makes no use of it: it loops over strokes, then over handwritingStrokes, and calls drawStroke for each.

That grouping matters because drawStroke sends each point out through addXY. Say a local stroke L1 is finished, then a received R1, then a local L2. The flags are true, false, true. Today redrawAll sends L1, L2, R1, so whoever rebuilds the board from those points gets R1 on top of L2, although L2 was written over R1. With the flags consulted it sends L1, R1, L2.

The second fault is in how a stroke ends. finishStroke sets the end, adds currentStroke to strokes and adds a flag, but currentStroke goes on pointing at the same object. The only guard is a null check, and that stops being useful after the first stroke: from then on, until clearAll resets the field, there is always something non-null to write into. The received side has the same shape with currentHandwritingStroke.

It is easiest to hit with received coordinates, because setHandwritingPoint itself drops any coordinate with an empty x or y. Suppose stroke A arrives complete with a start, one move and an end, and the start of the next stroke B has an empty x. B's start is dropped, and B's move and end then arrive while currentHandwritingStroke still refers to A. The move is appended to A's points, the end overwrites A's end, and A is added to handwritingStrokes again with a second false flag. The list now holds A twice, and redrawAll sends four points for it two times over, eight in all, with B's ink attached to A.

Under the new rules the same input leaves one A with its own start, move and end, and one flag. redrawAll sends three points. B's move is still replayed to the canvas, as a move with no open stroke is today, and B's end is ignored. A plain repeat of A's end is ignored in the same way.

To know whether a stroke can still take points I need a notion of open. The obvious way is to set currentStroke and currentHandwritingStroke to null on filing. Both are public fields, though, and other code may look at the last stroke through them after it ends, so I prefer not to change what they hold. A stroke already carries the answer: it is open while it exists and its end is null. A small static isOpen(stroke) in the view expresses that and covers the null case too. I keep it out of DoodleStroke because a new is-style getter on a data class could turn up as an extra property if something serialises it.

I considered opening a fresh stroke when a move arrives with nothing open, which would rescue part of B. I decide against it: a move that is merely late or repeated after an end would then create a phantom stroke that, once a further end filed it, undo has to step through. Leaving such a move unrecorded matches the existing treatment when no stroke was ever started.

The end case deserves care on the received side. Today an end with a null current stroke returns before the event reaches handleFingerTouch. I extend that return to the already-ended stroke, so a surplus end is neither filed nor drawn. The base view probably keeps its own undo steps per lifted stroke, in which case skipping the extra lift also keeps the canvas and the flags in step; that still has to be checked against the base class. On the touch side the forwarding stays: finishStroke and addPoint send their point before any check, and they go on doing so.

Both halves of the fix touch the same duplicated code. Touch and received strokes each build start, move and end points by hand, create the points list by hand and file by hand. Putting the open check into two copies invites them to drift apart, so I rewrite the recording around a few shared private helpers: one that normalises a pixel position into a DoodlePoint, one that sends a point, and ones that open a stroke, append to it and file it. The touch methods keep their names and signatures and become thin, and setHandwritingPoint uses the same helpers.

The values stay the same through this. On an 800-wide pad a received x of "0.25" becomes 200 pixels and is stored as 200 / 800, again "0.25". The types on the wire stay 1, 2 and 3, now with names. The pen width stored for received points remains the view's own penWidth, and the student flag still comes from the coordinate for received points and from the field for touch points. A type outside those three is still replayed as a lift and recorded nowhere.

For the order I could add a third list holding every stroke as it finishes. But strokes and handwritingStrokes are public, and anything outside that edits them would leave a private third list stale. Walking the flags with one index per list keeps those lists as the source of truth. If a flag has no stroke left behind it, the walk skips it; if a list holds more strokes than there are flags, the remainder follows at the end, local then received, as redrawAll orders them now. Nothing that is sent today is lost for want of a flag.

The order is that of finishing, not of starting. If the two sides write at once, the stroke that ends first goes first. That is the only order the flags hold, and being the one undo relies on, it keeps the two features consistent. A stroke still in progress is not in either list and is left out of a re-send, as now.

On the caller side, TeamChatActivity passes each coordinate to setHandwritingPoint on its student board and sets the student flag to false there. Both calls keep compiling, and a well-formed sequence of start, moves and end records and draws as before. The differences are confined to the order of redrawAll and to points that come after an end.

A test should finish a local, a received and a local stroke and check the order in which points reach addXY. It should send a received start, move, end and a second end, and expect one entry in handwritingStrokes whose end is the first one. It should also send a move after an end and expect the stroke's points to be unchanged, on both the touch and the received side. A last case should add a stroke straight to the public strokes list and check that redrawAll still sends it.

@@ -3,8 +3,9 @@
  * point to BaseJMessage.getInstance().addXY as it happens. onTouchEvent routes DOWN, MOVE and UP
  * to startStroke, addPoint and finishStroke, which build currentStroke and file it in strokes.
  * setHandwritingPoint builds currentHandwritingStroke the same way, files it in handwritingStrokes
- * and replays it through handleFingerTouch. strokeIsLocal keeps the finishing order across both
- * lists for undoLast. Points are fractions of the paint size stored as text, with type 1 for a
+ * and replays it through handleFingerTouch. Both sides share the same helpers, and a stroke takes
+ * points only until its end is set. strokeIsLocal keeps the finishing order across both lists for
+ * undoLast and redrawAll. Points are fractions of the paint size stored as text, with type 1 for a
  * start, ACTION_MOVE (2) for a move and 3 for an end.
  */
 package android.king.signature.view;
@@ -21,10 +22,15 @@
 
 public class DoodlePaintView extends PaintView {
 
+    //坐标类型: 开始, 移动, 结束
+    private static final int TYPE_START = 1;
+    private static final int TYPE_MOVE = MotionEvent.ACTION_MOVE;
+    private static final int TYPE_END = 3;
+
     //记录线条
     public List<DoodleStroke> strokes = new ArrayList<>();
     public List<DoodleStroke> handwritingStrokes = new ArrayList<>();
-    //记录线条顺序, true 为本地线条
+    //记录线条完成顺序, true 为本地线条, 撤销和重发都按此顺序
     private final List<Boolean> strokeIsLocal = new ArrayList<>();
     //当前正在画的线
     public DoodleStroke currentStroke;
@@ -51,76 +57,111 @@
      */
     public final void drawStroke(DoodleStroke currentStroke) {
         //开始点
-        DoodlePoint start = currentStroke.getStart();
-        if (start != null) {
-            BaseJMessage.getInstance().addXY(start.getX(), start.getY(),
-                    start.getType(), start.getPenWidth(), DoodlePoint.isStudent(start));
-        }
+        sendPoint(currentStroke.getStart());
         //中间点
         List<DoodlePoint> points = currentStroke.getPoints();
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                DoodlePoint doodlePoint = points.get(i);
-                BaseJMessage.getInstance().addXY(doodlePoint.getX(), doodlePoint.getY(),
-                        doodlePoint.getType(), doodlePoint.getPenWidth(), DoodlePoint.isStudent(doodlePoint));
+                sendPoint(points.get(i));
             }
         }
         //终点
-        DoodlePoint end = currentStroke.getEnd();
-        if (end != null) {
-            BaseJMessage.getInstance().addXY(end.getX(), end.getY(),
-                    end.getType(), end.getPenWidth(), DoodlePoint.isStudent(end));
-        }
-    }
-
-    /**
-     * The up point is sent before the null check, so an UP with no open stroke is still forwarded
-     * but not recorded. A touch stroke is filed and flagged only here; a stroke that never gets an
-     * UP is replaced at the next DOWN.
+        sendPoint(currentStroke.getEnd());
+    }
+
+    /**
+     * Passes one normalized point to addXY. A null point is skipped.
+     */
+    private void sendPoint(DoodlePoint point) {
+        if (point == null) {
+            return;
+        }
+        BaseJMessage.getInstance().addXY(point.getX(), point.getY(),
+                point.getType(), point.getPenWidth(), DoodlePoint.isStudent(point));
+    }
+
+    /**
+     * The up point is sent before the open check, so an UP with no open stroke is still forwarded
+     * but not recorded. A stroke that has already ended counts as not open, so a second UP neither
+     * moves its end nor files it again. A touch stroke is filed and flagged only here; a stroke
+     * that never gets an UP is replaced at the next DOWN.
      */
     public final void finishStroke(float x, float y) {
         //UP
-        BaseJMessage.getInstance().addXY(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), 3, penWidth, student);
-
-        if (currentStroke == null) {
+        DoodlePoint end = newPoint(x, y, TYPE_END, student);
+        sendPoint(end);
+
+        if (!isOpen(currentStroke)) {
             return;
         }
-
-        // Dividing by the paint size normalizes the point: on a 1080-wide pad, x = 540 is stored
-        // as "0.5".
-        DoodlePoint end = new DoodlePoint(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), 3, penWidth, student);
-        currentStroke.setEnd(end);
-        strokes.add(currentStroke);
-        strokeIsLocal.add(true);
+        fileStroke(currentStroke, end, true);
     }
 
     public final void addPoint(float x, float y) {
         //移动
-        BaseJMessage.getInstance().addXY(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), MotionEvent.ACTION_MOVE, penWidth, student);
-
-        DoodlePoint move = new DoodlePoint(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), MotionEvent.ACTION_MOVE, penWidth, student);
-
-        if (currentStroke == null) {
-            return;
-        }
-        // A new stroke has no points list; the first move creates it.
-        if (currentStroke.getPoints() == null) {
-            List<DoodlePoint> points = new ArrayList<>();
-            points.add(move);
-            currentStroke.setPoints(points);
-        } else {
-            currentStroke.getPoints().add(move);
-        }
+        DoodlePoint move = newPoint(x, y, TYPE_MOVE, student);
+        sendPoint(move);
+        appendPoint(currentStroke, move);
     }
 
     public final void startStroke(float x, float y) {
         //down
-        BaseJMessage.getInstance().addXY(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), 1, penWidth, student);
-
-        currentStroke = new DoodleStroke();
+        DoodlePoint start = newPoint(x, y, TYPE_START, student);
+        sendPoint(start);
+        currentStroke = openStroke(start);
+    }
+
+    /**
+     * Builds a point from a pixel position, with the current pen width. Dividing by the paint size
+     * normalizes it: on a 1080-wide pad, x = 540 is stored as "0.5".
+     */
+    private DoodlePoint newPoint(float x, float y, int type, boolean student) {
+        return new DoodlePoint(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), type, penWidth, student);
+    }
+
+    /**
+     * A stroke is open from its start until its end is set. The current stroke fields keep
+     * pointing at the last stroke after it ends, so a null check alone does not tell.
+     */
+    private static boolean isOpen(DoodleStroke stroke) {
+        return stroke != null && stroke.getEnd() == null;
+    }
+
+    private static DoodleStroke openStroke(DoodlePoint start) {
+        DoodleStroke stroke = new DoodleStroke();
         //添加初始点
-        DoodlePoint start = new DoodlePoint(String.valueOf(x / getPaintWidth()), String.valueOf(y / getPaintHeight()), 1, penWidth, student);
-        currentStroke.setStart(start);
+        stroke.setStart(start);
+        return stroke;
+    }
+
+    /**
+     * Adds a move to an open stroke. With no open stroke the move is not recorded.
+     */
+    private static void appendPoint(DoodleStroke stroke, DoodlePoint move) {
+        if (!isOpen(stroke)) {
+            return;
+        }
+        List<DoodlePoint> points = stroke.getPoints();
+        // A new stroke has no points list; the first move creates it.
+        if (points == null) {
+            points = new ArrayList<>();
+            stroke.setPoints(points);
+        }
+        points.add(move);
+    }
+
+    /**
+     * Ends an open stroke, adds it to the list of its side and notes its place in the finishing
+     * order.
+     */
+    private void fileStroke(DoodleStroke stroke, DoodlePoint end, boolean local) {
+        stroke.setEnd(end);
+        if (local) {
+            strokes.add(stroke);
+        } else {
+            handwritingStrokes.add(stroke);
+        }
+        strokeIsLocal.add(local);
     }
 
     @Override
@@ -154,20 +195,41 @@
     }
 
     /**
-     * Replays all touch strokes first and then all received strokes. The order follows the two
-     * lists, not the interleaved order kept in strokeIsLocal.
+     * Replays touch strokes and received strokes in the order in which they were finished, so
+     * strokes that cross are sent in the order they were written over each other.
      */
     public void redrawAll() {
-        if (strokes.size() > 0) {
-            for (DoodleStroke stroke : strokes) {
-                drawStroke(stroke);
+        for (DoodleStroke stroke : strokesInOrder()) {
+            drawStroke(stroke);
+        }
+    }
+
+    /**
+     * Merges both lists by the flags in strokeIsLocal: flags true,false,true give the first touch
+     * stroke, the first received one and the second touch stroke. Both lists are public, so they
+     * may not match the flags: a flag with no stroke left is skipped, and strokes without a flag
+     * follow at the end, touch strokes first.
+     */
+    private List<DoodleStroke> strokesInOrder() {
+        List<DoodleStroke> ordered = new ArrayList<>(strokes.size() + handwritingStrokes.size());
+        int nextLocal = 0;
+        int nextReceived = 0;
+        for (boolean local : strokeIsLocal) {
+            if (local) {
+                if (nextLocal < strokes.size()) {
+                    ordered.add(strokes.get(nextLocal++));
+                }
+            } else if (nextReceived < handwritingStrokes.size()) {
+                ordered.add(handwritingStrokes.get(nextReceived++));
             }
         }
-        if (handwritingStrokes.size() > 0) {
-            for (DoodleStroke stroke : handwritingStrokes) {
-                drawStroke(stroke);
-            }
-        }
+        while (nextLocal < strokes.size()) {
+            ordered.add(strokes.get(nextLocal++));
+        }
+        while (nextReceived < handwritingStrokes.size()) {
+            ordered.add(handwritingStrokes.get(nextReceived++));
+        }
+        return ordered;
     }
 
     /**
@@ -290,7 +352,9 @@
     /**
      * Records one received coordinate into currentHandwritingStroke, then feeds an equivalent
      * MotionEvent to handleFingerTouch so it is drawn like a touch. A null coordinate, or an empty
-     * x or y, is dropped. A non-numeric x or y makes Float.valueOf throw NumberFormatException.
+     * x or y, is dropped. A stroke that has ended takes no further points: a later move is only
+     * drawn, and a later end is ignored. A non-numeric x or y makes Float.valueOf throw
+     * NumberFormatException.
      */
     public void setHandwritingPoint(BaseJMessage.Coordinate coordinate) {
         if (coordinate == null) {
@@ -306,50 +370,28 @@
         // 200. The stored point divides back, giving "0.25" again up to float rounding.
         float paintX = Float.valueOf(x) * getPaintWidth();
         float paintY = Float.valueOf(y) * getPaintHeight();
+        DoodlePoint point = newPoint(paintX, paintY, type, coordinate.isStudent());
         //其他类型按抬起处理
         int action = MotionEvent.ACTION_UP;
         switch (type) {
-            case 1:
+            case TYPE_START:
                 action = MotionEvent.ACTION_DOWN;
-                currentHandwritingStroke = new DoodleStroke();
-
-                DoodlePoint start = new DoodlePoint(String.valueOf(paintX / getPaintWidth()), String.valueOf(paintY / getPaintHeight()), 1, penWidth, coordinate.isStudent());
-                currentHandwritingStroke.setStart(start);
-
-                break;
-            case 2:
+                currentHandwritingStroke = openStroke(point);
+                break;
+            case TYPE_MOVE:
                 action = MotionEvent.ACTION_MOVE;
-
-                DoodlePoint move = new DoodlePoint(String.valueOf(paintX / getPaintWidth()), String.valueOf(paintY / getPaintHeight()), MotionEvent.ACTION_MOVE, penWidth, coordinate.isStudent());
-
-                // A move with no open stroke is not recorded, but break still lets the MOVE event
-                // be replayed below.
-                if (currentHandwritingStroke == null) {
-                    break;
-                }
-                if (currentHandwritingStroke.getPoints() == null) {
-                    List<DoodlePoint> points = new ArrayList<>();
-                    points.add(move);
-                    currentHandwritingStroke.setPoints(points);
-                } else {
-                    currentHandwritingStroke.getPoints().add(move);
-                }
-
-                break;
-            case 3:
+                // A move with no open stroke is not recorded, but the MOVE event is still replayed
+                // below.
+                appendPoint(currentHandwritingStroke, point);
+                break;
+            case TYPE_END:
                 action = MotionEvent.ACTION_UP;
-
                 // An end with no open stroke returns before the replay, so it is neither drawn nor
-                // filed.
-                if (currentHandwritingStroke == null) {
+                // filed. This covers a repeated end and the end of a stroke whose start was lost.
+                if (!isOpen(currentHandwritingStroke)) {
                     return;
                 }
-                DoodlePoint end = new DoodlePoint(String.valueOf(paintX / getPaintWidth()), String.valueOf(paintY / getPaintHeight()), 3, penWidth, coordinate.isStudent());
-                currentHandwritingStroke.setEnd(end);
-
-                handwritingStrokes.add(currentHandwritingStroke);
-                strokeIsLocal.add(false);
-
+                fileStroke(currentHandwritingStroke, point, false);
                 break;
         }
         MotionEvent motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), action, paintX, paintY, 0);
